The tests for g0 and a_2 cover only the happy path. Round trips use every field filled in, and the hand-built parcel skips only one unknown long. Nothing checks null strings, a null Bundle, extreme longs, or unknown fields of other types. The identifier rule is tested for only one of its three cases. The tag is checked only with the value "measurement". The missing-service warning is said to appear once, but only the first log entry is checked. I want these gaps covered so a regression in the parcel reader or in a_2 shows up at once.

The class checks two things. First, that g0 survives a write through writeToParcel and a read through CREATOR. Second, that a_2.a() builds the right g0 and hands it to the recording h0.b_2 service. Each existing case pins one fact well. Taken together, they leave the edges of both jobs open.

Start with the parcel side. initParametersRoundTrip builds g0 with every reference field non-null and d set to true. It also checks that reading stops where writing ended. It never shows what happens when the strings or the Bundle are null. A safe-parcel writer usually leaves out or marks a null field. The reader then has to leave the matching field at its default. If writer and reader disagreed, the position check would catch it, but only when someone actually passes nulls. So I want a case built as g0(0L, 0L, false, null, null, null, null). It should expect 0, 0, false and four nulls back, with the position at the end of the data.

The same test only uses small positive longs, 18202L and 7L. A reader that took an int instead of a long would pass with those values. A mistake in the declared field size could pass too. Long.MAX_VALUE for b_4 and Long.MIN_VALUE for c would expose either one. I also want one reference field null while the others are set: g null, and an empty Bundle for h. That shows the reader handles a mixed layout and does not turn an empty Bundle into null. The expectations are b_4 equal to Long.MAX_VALUE, c equal to Long.MIN_VALUE, d true, e "tag", f "app", g null, and h non-null but empty.

Both new round trips need the same sequence: obtain a parcel, write, rewind through readBack, read, and check that dataPosition equals dataSize. Repeating that four-line sequence in every case invites one of them to drop the position check. A small helper next to readBack can do the write, the read and the position assertion, and return the copy. initParametersRoundTrip stays as it is. Its explicit comment about reading to the end is still accurate, and I have no reason to rewrite a working case.

The hand-built case, unknownFieldIsSkipped, writes a long under id 9 and the string "app" under id 5. It expects b_4 to be 0, f to be "app" and e to be null. That proves a long with an unknown id is skipped. It does not prove the skip lands on the next header exactly. The long comes first and the known field after it, so a skip one word off would probably still break f. But the case never checks where the read ends. Adding the same dataPosition equals dataSize check at its end costs one line and makes the claim explicit.

Skipping a fixed-size long is the easy case. Strings and Bundles are variable-length, and a boolean is stored in a padded slot. A reader that skips by a guessed size rather than the size in the header would fail on those. So I want a second hand-built object. It has a string under id 20, then "app" under id 5, then a Bundle under id 21, then a boolean true under id 22. Ids 20 to 22 are probably unknown to the reader, since the seven fields b_4 through h very likely sit on low ids and id 9 is already shown to be skipped. I will state that assumption in a comment. The known field sits between unknown ones, so the skip before it and the skips after it are both exercised.

For that object, the expectations are f equal to "app", e and h null, d false (the true under id 22 must not leak into d), and the read ending at dataSize. Today none of this is checked. After the change, a reader that skipped a string by its character count instead of its byte size would stop short of id 5. It would then lose "app" or fail the position check.

Now the client side. startSendsInitParametersToService builds the client with the tag "measurement" and expects e to be "measurement". The comment there says e takes the client's tag. Since the tag and the expected value are the same literal, a version that hard-coded "measurement" would also pass. A second client built with "other" should produce e equal to "other". The same case can pin f as "app" and g as "origin". It can also check that a null extras Bundle arrives as null in h. The existing assertSame on extras suggests a_2 passes the Bundle through unchanged, so null probably passes through as null too.

identifiersAreLeftOutUnlessBothAreGiven checks only one of the three ways to give fewer than both identifiers: app id present, origin null. The name promises that e, f and g are all null unless both are present. The mirror case, app id null with origin "origin", and the case with both null are untested. A check written as "origin != null" alone would pass today. I want one case for each missing combination, expecting null for e, f and g. In the case with neither identifier, I also want b_4 to still be 18202L, since that value does not come from any argument and should not depend on them.

noServiceWarnsAndSendsNothing says in its comment that a() warns once. It then only reads logs.get(0), which would still pass if the same warning were logged twice, or followed by something else under the same tag. Robolectric clears ShadowLog between tests, so the list for "measurement" should hold exactly one entry. An assertEquals of 1 against logs.size() turns the comment into a check.

I considered adding more to remoteExceptionGoesToClient, for example that nothing is logged when the service throws. Its override of c replaces whatever the client would normally do, and the case does not show what a() itself logs on that path. Asserting silence there would mean guessing, so I leave it alone. I also considered a case with a null context. Nothing in these tests shows what a_2 does with one, so that would be a guess as well.

The only new import is assertNotNull, for the empty-Bundle round trip. It sits alphabetically between assertFalse and assertNull. Every other call goes through SafeParcelWriter, Parcel, Bundle, ShadowLog or the classes under test, all used by the file already. SafeParcelWriter already offers writeString, writeBundle and writeBoolean alongside the writeLong used today. No existing check is loosened or removed. The header comment still describes the file, since every new case is either a round trip through CREATOR or a run of a_2 against a recording service.

As a concrete contrast, take a_2 with app id null and origin "origin". Today nothing runs that combination, so a condition that looked only at origin would send f null and g "origin" without any failure. With the new case, e being "measurement" fails assertNull on service.parameters.e. Similarly, for the hand-built parcel with a string under id 20 ahead of id 5, a reader that skipped a fixed four bytes would land inside the string's data. It would misread the next header and lose "app" or overrun the end. Today nothing builds such a parcel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,15 @@
         return g0.CREATOR.createFromParcel(parcel);
     }
 
+    private static g0 roundTrip(g0 original) {
+        Parcel parcel = Parcel.obtain();
+        original.writeToParcel(parcel, 0);
+        g0 copy = readBack(parcel);
+        // Every round trip must consume exactly what was written.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return copy;
+    }
+
     @Test
     public void initParametersRoundTrip() {
         Parcel parcel = Parcel.obtain();
@@ -61,6 +71,34 @@
         assertEquals("value", copy.h.getString("key"));
         // Reading must stop exactly where the written data ends, with nothing left over.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void absentFieldsRoundTripAsNull() {
+        // Null strings and a null Bundle must come back null, with the primitives unchanged.
+        g0 copy = roundTrip(new g0(0L, 0L, false, null, null, null, null));
+        assertEquals(0L, copy.b_4);
+        assertEquals(0L, copy.c);
+        assertFalse(copy.d);
+        assertNull(copy.e);
+        assertNull(copy.f);
+        assertNull(copy.g);
+        assertNull(copy.h);
+    }
+
+    @Test
+    public void extremeLongsAndMixedFieldsRoundTrip() {
+        // Values outside the int range catch a long read or sized as an int. g is left null
+        // between set fields, and an empty Bundle must come back empty rather than null.
+        g0 copy = roundTrip(new g0(Long.MAX_VALUE, Long.MIN_VALUE, true, "tag", "app", null, new Bundle()));
+        assertEquals(Long.MAX_VALUE, copy.b_4);
+        assertEquals(Long.MIN_VALUE, copy.c);
+        assertTrue(copy.d);
+        assertEquals("tag", copy.e);
+        assertEquals("app", copy.f);
+        assertNull(copy.g);
+        assertNotNull(copy.h);
+        assertTrue(copy.h.isEmpty());
     }
 
     @Test
@@ -76,6 +114,26 @@
         assertEquals(0L, copy.b_4);
         assertEquals("app", copy.f);
         assertNull(copy.e);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void unknownFieldsOfOtherTypesAreSkipped() {
+        Parcel parcel = Parcel.obtain();
+        // Ids 20 to 22 are taken to be unknown to the reader. The known id 5 sits between them, so
+        // each skip must land exactly on the next header whatever the length of the skipped value.
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 20, "ignored", false);
+        SafeParcelWriter.writeString(parcel, 5, "app", false);
+        SafeParcelWriter.writeBundle(parcel, 21, extras(), false);
+        SafeParcelWriter.writeBoolean(parcel, 22, true);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        g0 copy = readBack(parcel);
+        assertEquals("app", copy.f);
+        assertNull(copy.e);
+        assertNull(copy.h);
+        assertFalse(copy.d);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -103,6 +161,17 @@
     }
 
     @Test
+    public void tagFollowsTheClient() {
+        h0.b_2 service = new h0.b_2();
+        new a_2(new h0("other", service), "app", "origin", app, null).a();
+        // e must carry whichever tag the client was built with, and null extras stay null.
+        assertEquals("other", service.parameters.e);
+        assertEquals("app", service.parameters.f);
+        assertEquals("origin", service.parameters.g);
+        assertNull(service.parameters.h);
+    }
+
+    @Test
     public void identifiersAreLeftOutUnlessBothAreGiven() {
         h0.b_2 service = new h0.b_2();
         // With origin null and an app id given, all three identifiers are still expected to be
@@ -111,6 +180,27 @@
         assertNull(service.parameters.e);
         assertNull(service.parameters.f);
         assertNull(service.parameters.g);
+    }
+
+    @Test
+    public void identifiersAreLeftOutWithoutAppId() {
+        h0.b_2 service = new h0.b_2();
+        // The mirror case: an origin without an app id must not be sent either.
+        new a_2(new h0("measurement", service), null, "origin", app, null).a();
+        assertNull(service.parameters.e);
+        assertNull(service.parameters.f);
+        assertNull(service.parameters.g);
+    }
+
+    @Test
+    public void identifiersAreLeftOutWhenNeitherIsGiven() {
+        h0.b_2 service = new h0.b_2();
+        new a_2(new h0("measurement", service), null, null, app, null).a();
+        assertNull(service.parameters.e);
+        assertNull(service.parameters.f);
+        assertNull(service.parameters.g);
+        // 18202L does not come from the identifiers, so it is still expected.
+        assertEquals(18202L, service.parameters.b_4);
     }
 
     @Test
@@ -121,6 +211,7 @@
         new a_2(client, "app", "origin", app, null).a();
         assertNull(client.h);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("measurement");
+        assertEquals(1, logs.size());
         assertEquals(Log.WARN, logs.get(0).type);
         assertEquals("Failed to connect to measurement client.", logs.get(0).msg);
     }
